The localized fields of a PropertyTypeInfo (the two titles and the htaccess value) are patched only on the top-level object and its direct children. Any grandchild or deeper node in the "childs" tree keeps whatever the plain reflective parse left, so its titles and htaccess values are probably empty. The per-key handling also repeats the same object-or-string logic four times by hand, which makes it easy to get wrong. Every node in the tree should be patched. Each key should still produce exactly the values it does today, and the dic override should still win.

Today deserialize first runs a plain Gson over the element, then calls setObjectAttributes on the top-level object. If "childs" is an array, it calls setObjectAttributes again for each element i, paired with getChilds().get(i). It stops there. A child's own "childs" array is never looked at. The inner Gson has no adapters, so the deeper PropertyTypeInfo instances come from reflection alone, and their localized fields stay as reflection left them. The header comment says this outright: "Only that one level of children is patched." For a hierarchy of property types that goes three levels deep, the third level ends up with no titles.

The fix is a walk that repeats the same per-node work at every depth. I want a private method that takes a JsonObject and the matching PropertyTypeInfo. It applies setObjectAttributes to that pair. Then, if the node's "childs" is an array, it calls itself for each element i with getChilds().get(i). deserialize shrinks to the reflective parse, one call of that walk on json.getAsJsonObject(), and the return.

I also want to keep the loop free of per-iteration repetition. Today the loop calls jsonobject.getAsJsonArray(CHILDS) twice per pass. I read the element once and bail out early when it is missing or not an array. That is the same condition as today: jsonobject.get(CHILDS) is not null and isJsonArray. A JSON null for "childs" therefore still skips quietly, because a JsonNull is not an array.

I keep the pairing assumption exactly as it is. At every level, the JSON array and the reflectively parsed list come from the same JSON, so they should have the same length and order. If they ever disagree, today's code throws out of get(i), and a non-object element throws out of getAsJsonObject. The walk does the same things in the same places. I am not turning this into a tolerant pairing, because that would silently change what callers get on malformed input, and nobody asked for that. The comment describing the pairing moves onto the walk and gains a second-level example.

The old loop also called getChilds().set(i, child) after patching. setObjectAttributes mutates and returns the same instance, so that set only stored the object back into its own slot. The walk mutates in place and skips the set. This also means the walk no longer needs a mutable list, which is a small bonus.

The order of the work changes slightly. Today every top-level field is patched, then each child in turn. With the walk it is depth-first: the top, then child 0 and its whole subtree, then child 1, and so on. Each node's fields depend only on that node's own JSON object, so the order makes no visible difference.

The second half is setObjectAttributes itself. Each of the four keys repeats the same shape: fetch the element, check for null, branch on isJsonObject, and look up the primary and secondary language keys with repeated jsonobject.get(...).getAsJsonObject().get(...) chains. Otherwise, if the element is not JsonNull, use getAsString for both languages. The dic key is the odd one out: it is applied only in object form. I fold that into one reader that takes the key and an objectOnly flag and returns a pair of strings. The pair is null when nothing should change. In the pair, an entry is null for a language key that is missing from the object. A second tiny helper reads one language from the object through LanguageEnum's getValue, exactly as the current lookups do.

The callers of that reader stay almost mechanical: if the pair is present, set Lang1 when entry 0 is non-null and Lang2 when entry 1 is non-null. The two htaccess sources share one small apply method, because they hit the same setters, setHtaccessLang1 and setHtAccessLang2. The apply calls keep today's order, type_htaccess first and type_htaccess_dic second, so dic values still win when both are objects carrying the same language key. The explanatory comment stays on that spot.

I considered a setter callback per field instead of returning an array. That would need either lambdas, which may not be available at this project's language level, or four anonymous classes, which is more code than it removes. A two-element array needs nothing new beyond a JsonArray import for the walk.

I checked the edge cases against the current behaviour. An absent key and a JSON-null key both return null from the reader, so nothing is set, as before. The dic key as a plain string is skipped because objectOnly is set, and as JSON null by the null check, matching the old isJsonObject guard. A plain string sets both languages to the same text. Any other non-object, non-null value still goes through getAsString, so a number still becomes its text and an array still throws unless it holds a single element, as it did. A language key whose value is JSON null still throws from getAsString, because the helper calls it whenever get returns non-null, as the old code did. The only difference is that both languages are read before either setter runs. That timing cannot be observed, because the exception aborts the whole deserialize call.

Here is an example. Take {"type_title": "A", "childs": [{"type_title": {<primary key>: "B"}, "childs": [{"type_title": "C"}]}]}. Under the present lines, the top gets titleLang1 and titleLang2 both "A". The child gets titleLang1 "B" and keeps whatever titleLang2 reflection gave it. The grandchild is never visited, so its titles stay unpatched. Under the new lines the top and the child come out identical, and the grandchild also gets titleLang1 and titleLang2 both "C". A second example is a child carrying type_htaccess "x" and type_htaccess_dic with only the secondary key "y". That child gets htaccessLang1 "x" and htAccessLang2 "y", exactly as today, now at any depth.

The caller registers one instance of the deserializer on its Gson builder for PropertyTypeInfo.class. The public constructor and deserialize signature are unchanged, so that registration keeps working. The only visible difference for callers is that deeper nodes now carry their localized values. Besides the code, the header comment has to drop its "one level" sentence. The comment on the gson field should also say the patching is level by level. Recursion depth is bounded by the JSON nesting that Gson has already parsed, so it adds no new risk.

A test should pin down four things. First, a three-level tree where each level uses a different form (string, object, and dic object over a htaccess string) comes out with the expected six fields per node. Second, a node whose "childs" is JSON null or an empty array is left alone. Third, the dic-over-htaccess precedence holds at the deepest level. Fourth, a language object missing one key leaves that language's field as reflection produced it.

@@ -2,14 +2,15 @@
  * Completes a PropertyTypeInfo after a plain reflective Gson parse by reading localized fields
  * that may arrive either as a per-language object or as one string. deserialize applies
  * setObjectAttributes to the top-level object. It then does the same for each element of the
- * "childs" array, pairing JSON element i with the i-th child in the reflectively parsed list. Only
- * that one level of children is patched.
+ * "childs" array, pairing JSON element i with the i-th child in the reflectively parsed list, and
+ * repeats this for every child's own "childs" array, so the whole tree is patched.
  */
 package com.talrinia.networking.deserializers;
 
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,7 +22,7 @@
 
     /**
      * Plain Gson with no adapters, so nested children come from reflection alone. That is why
-     * deserialize patches them by index afterwards.
+     * deserialize patches them afterwards, level by level and by index.
      */
     Gson gson;
 
@@ -32,19 +33,26 @@
     @Override
     public PropertyTypeInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         PropertyTypeInfo propertyTypeInfo = gson.fromJson(json, PropertyTypeInfo.class);
-        JsonObject jsonobject = json.getAsJsonObject();
-        propertyTypeInfo = setObjectAttributes(jsonobject, propertyTypeInfo);
-        // The pairing assumes getChilds has at least as many entries as the JSON array, in the
-        // same order. For example, a JSON array of 3 reads children 0 to 2.
-        if (jsonobject.get(CHILDS) != null && jsonobject.get(CHILDS).isJsonArray()) {
-            for (int i = 0; i < jsonobject.getAsJsonArray(CHILDS).size(); i++) {
-                PropertyTypeInfo propertyTypeInfoChild = propertyTypeInfo.getChilds().get(i);
-                propertyTypeInfoChild = setObjectAttributes(jsonobject.getAsJsonArray(CHILDS).get(i).getAsJsonObject(), propertyTypeInfoChild);
-                propertyTypeInfo.getChilds().set(i, propertyTypeInfoChild);
-            }
+        patchTree(json.getAsJsonObject(), propertyTypeInfo);
+        return propertyTypeInfo;
+    }
+
+    /**
+     * Applies setObjectAttributes to the given node, then to every child at every depth. At each
+     * level the pairing assumes getChilds has at least as many entries as the JSON array, in the
+     * same order. For example, a JSON array of 3 reads children 0 to 2, and an array of 2 under
+     * child 1 reads that child's own children 0 and 1.
+     */
+    private void patchTree(JsonObject jsonobject, PropertyTypeInfo propertyTypeInfo) {
+        setObjectAttributes(jsonobject, propertyTypeInfo);
+        JsonElement childs = jsonobject.get(CHILDS);
+        if (childs == null || !childs.isJsonArray()) {
+            return;
         }
-
-        return propertyTypeInfo;
+        JsonArray childArray = childs.getAsJsonArray();
+        for (int i = 0; i < childArray.size(); i++) {
+            patchTree(childArray.get(i).getAsJsonObject(), propertyTypeInfo.getChilds().get(i));
+        }
     }
 
     private static final String TYPE_TITLE_ALT1 = "type_title_alt1";
@@ -60,61 +68,68 @@
      * returned.
      */
     private PropertyTypeInfo setObjectAttributes(JsonObject jsonobject, PropertyTypeInfo propertyTypeInfoChild) {
-        if (jsonobject.get(TYPE_TITLE_ALT1) != null) {
-            if (jsonobject.get(TYPE_TITLE_ALT1).isJsonObject()) {
-                if (jsonobject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setTitleAlt1Lang1(jsonobject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonobject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setTitleAlt1Lang2(jsonobject.get(TYPE_TITLE_ALT1).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-                }
-            } else if (!jsonobject.get(TYPE_TITLE_ALT1).isJsonNull()) {
-                propertyTypeInfoChild.setTitleAlt1Lang1(jsonobject.get(TYPE_TITLE_ALT1).getAsString());
-                propertyTypeInfoChild.setTitleAlt1Lang2(jsonobject.get(TYPE_TITLE_ALT1).getAsString());
+        String[] titleAlt1 = readLocalized(jsonobject, TYPE_TITLE_ALT1, false);
+        if (titleAlt1 != null) {
+            if (titleAlt1[0] != null) {
+                propertyTypeInfoChild.setTitleAlt1Lang1(titleAlt1[0]);
+            }
+            if (titleAlt1[1] != null) {
+                propertyTypeInfoChild.setTitleAlt1Lang2(titleAlt1[1]);
             }
         }
-        if (jsonobject.get(TYPE_HTACCESS) != null) {
-            if (jsonobject.get(TYPE_HTACCESS).isJsonObject()) {
-                if (jsonobject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setHtaccessLang1(jsonobject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonobject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setHtAccessLang2(jsonobject.get(TYPE_HTACCESS).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-                }
-            } else if (!jsonobject.get(TYPE_HTACCESS).isJsonNull()){
-                propertyTypeInfoChild.setHtaccessLang1(jsonobject.get(TYPE_HTACCESS).getAsString());
-                propertyTypeInfoChild.setHtAccessLang2(jsonobject.get(TYPE_HTACCESS).getAsString());
-            }
-
-        }
+        applyHtaccess(propertyTypeInfoChild, readLocalized(jsonobject, TYPE_HTACCESS, false));
         // type_htaccess_dic runs after type_htaccess, so when both are objects with the same
         // language keys, the dic values win. It is applied only in object form.
-        if (jsonobject.get(TYPE_HT_ACCESS_DIC) != null && jsonobject.get(TYPE_HT_ACCESS_DIC).isJsonObject()) {
-
-            if (jsonobject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                propertyTypeInfoChild.setHtaccessLang1(jsonobject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+        applyHtaccess(propertyTypeInfoChild, readLocalized(jsonobject, TYPE_HT_ACCESS_DIC, true));
+        String[] title = readLocalized(jsonobject, TYPE_TITLE, false);
+        if (title != null) {
+            if (title[0] != null) {
+                propertyTypeInfoChild.setTitleLang1(title[0]);
             }
-            if (jsonobject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                propertyTypeInfoChild.setHtAccessLang2(jsonobject.get(TYPE_HT_ACCESS_DIC).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            if (title[1] != null) {
+                propertyTypeInfoChild.setTitleLang2(title[1]);
             }
-        }
-        if (jsonobject.get(TYPE_TITLE) != null){
-            if(jsonobject.get(TYPE_TITLE).isJsonObject()) {
-
-                if (jsonobject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setTitleLang1(jsonobject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
-                }
-                if (jsonobject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                    propertyTypeInfoChild.setTitleLang2(jsonobject.get(TYPE_TITLE).getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
-                }
-            }else if(!jsonobject.get(TYPE_TITLE).isJsonNull()){
-                propertyTypeInfoChild.setTitleLang1(jsonobject.get(TYPE_TITLE).getAsString());
-                propertyTypeInfoChild.setTitleLang2(jsonobject.get(TYPE_TITLE).getAsString());
-            }
-
         }
 
         return propertyTypeInfoChild;
     }
 
+    private void applyHtaccess(PropertyTypeInfo propertyTypeInfoChild, String[] htaccess) {
+        if (htaccess == null) {
+            return;
+        }
+        if (htaccess[0] != null) {
+            propertyTypeInfoChild.setHtaccessLang1(htaccess[0]);
+        }
+        if (htaccess[1] != null) {
+            propertyTypeInfoChild.setHtAccessLang2(htaccess[1]);
+        }
+    }
+
+    /**
+     * Reads one localized key as a primary and secondary pair. Returns null when the key is absent,
+     * JSON null, or not an object while objectOnly is set. An object gives each language's value,
+     * or null for a language key it lacks. Any other value gives its string for both languages.
+     */
+    private static String[] readLocalized(JsonObject jsonobject, String key, boolean objectOnly) {
+        JsonElement element = jsonobject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject languages = element.getAsJsonObject();
+            return new String[]{readLanguage(languages, LanguageEnum.PRIMARY_LANGUAGE), readLanguage(languages, LanguageEnum.SECONDARY_LANGUAGE)};
+        }
+        if (objectOnly) {
+            return null;
+        }
+        String value = element.getAsString();
+        return new String[]{value, value};
+    }
+
+    private static String readLanguage(JsonObject languages, LanguageEnum language) {
+        JsonElement value = languages.get(language.getValue());
+        return value != null ? value.getAsString() : null;
+    }
+
 }
